Countdown columns change from several places: two presenters add and delete columns, an adapter updates them, and the compile dialog reads the full list from the manager. Nothing tells the other parts of the app when a column is added, renamed, deleted, bulk-saved, reordered, or when the sort type changes. Any screen that already read the list keeps showing stale columns until it reloads itself by chance.

Callers need a way to subscribe to column changes made through the countdown column manager. Each notification should say what kind of change happened and, where there is one, which column it affected.

The manager is a thin forwarding layer. Every public instance method apart from setColumnStatus, which is empty, hands its call to mColumnStatus, which is fixed to the CtColumnNoNet singleton. The manager stores no columns of its own, so it never knows about a change after the fact. A call like add(columnBean) or deleteColumn(column) goes to the backend and returns, and nobody else learns of it. The only push channel is CtColumnManagerListener.loadFinish. That is a one-shot callback handed to a particular load or query call, not a subscription.

In practice the gap is real. The program has two presenters that add and delete countdown columns and an adapter that updates them. The compile dialog pulls getAllColumns() from the singleton, probably once when it is built. If one presenter adds a column while a screen built on the other still holds its list, that screen is out of date. Because the manager is the single process-wide entry point for these mutations, it is the natural place to announce them. Every write already passes through it.

I want an observer registry on the manager. A new interface, OnCtColumnsChangedListener, has one method taking an int change type and the affected CtColumn. Callers register and unregister through addOnCtColumnsChangedListener and removeOnCtColumnsChangedListener. Six public constants name the change kinds: CHANGE_ADD, CHANGE_UPDATE, CHANGE_DELETE, CHANGE_SAVE, CHANGE_REORDER and CHANGE_SORT_TYPE. The first three carry the column passed in, so a listener can patch its own list without going back to the backend. The batch operations pass null, and so does a sort type change. For those a listener should simply reload, since saveInDB and upLoadColumnSort take whole lists and a sort type change reorders everything.

There is an unused OnReviseColumnsListener already in the class. I could reuse it, but it speaks in List<Column>, the note column bean, and has a success/failed pair. The backend methods here return void and report no failure, so I would have nothing honest to put in onReviseFailed. I leave that interface alone, since something elsewhere may depend on it, and add a separate one typed on CtColumn.

Passing the full current list to each listener was another option. It would mean calling mColumnStatus.getAllColumns() after every mutation, even with no listener registered, and that cost depends on the backend. A change type plus the column is cheaper, and listeners that want the full list can still ask for it.

The registry is a CopyOnWriteArrayList. Registration is rare and notification is the common path. Iterating a snapshot also means a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps one subscriber from being registered twice and then called twice per change. A null listener is ignored, because the notify loop would otherwise throw on the first change for every other subscriber too. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, which needs a new java.util.concurrent import.

Locking needs care. saveInDB and upLoadColumnSort are synchronized today on the manager. If I notified from inside those methods, a listener's code would run while the manager monitor is held. A listener that reacts by calling loadDataInLocation or queryColumn on another thread, while waiting for it, could deadlock. So both methods drop the synchronized modifier and instead wrap only the backend call in synchronized (this). The notification goes out after the block. The backend call is still serialized against the other synchronized methods exactly as before, which keeps the existing comment about loadDataInLocation true. Dropping synchronized from a method signature does not affect any caller at compile time. add, updateColumn and deleteColumn were never synchronized, and I keep it that way. They just call the helper after the backend returns.

For the sort type, setLoadSortType reads the backend's current value first and notifies only if the new value differs. A presenter that sets the same sort type again on every resume should not make every screen reload. For example, if getLoadSortType() returns 2 and a caller passes 2, the backend is still told 2, as it is today, and nobody is notified. If it returns 1 and the caller passes 2, each listener receives CHANGE_SORT_TYPE with a null column. The read and the write are not atomic together. A concurrent setter could cause one missed or one extra notification, which is harmless for a "please reload" signal.

Take a concrete flow. A presenter calls add(ctColumn) for a new column. Today the backend stores it and control returns; a dialog already holding the list never sees it. With the registry, after the backend returns, each registered listener's onCtColumnsChanged runs with CHANGE_ADD and that same ctColumn. Similarly, deleteColumn(column) produces CHANGE_DELETE with that column. updateColumn(columnBean) from the adapter produces CHANGE_UPDATE. With no listeners registered, each call behaves exactly as before apart from an empty loop.

Callbacks run on whichever thread made the change. These calls usually come from UI code, so that is typically the main thread. If the backend write is itself queued asynchronously, a listener that re-reads immediately might see the old state. That is one reason the column travels with the add, update and delete notifications. The batch signals are sent after saveInDB or upLoadColumnSort returns. Whether CtColumnNoNet finishes those writes synchronously still has to be checked. The existing test queries a column synchronously before updating it, so it does not show whether updates land before the call returns.

Because the manager is a process-wide singleton, it holds its listeners strongly. A dialog or presenter that registers must unregister when it goes away, or it will be kept alive by the registry. I note that in the interface's documentation, and I amend the class header comment so that "keeps no column data of its own" stays accurate while mentioning the registered listeners. None of the existing calls change shape. add, updateColumn, deleteColumn, saveInDB, upLoadColumnSort and setLoadSortType keep their signatures and return types, and every existing caller compiles and behaves as today.

A test should pin several things. A registered listener receives exactly one CHANGE_ADD carrying the same CtColumn instance after add. Registering the same listener twice still yields a single callback. After removal, no callback arrives. setLoadSortType with the unchanged current value produces no callback, while a different value produces one CHANGE_SORT_TYPE with a null column. saveInDB and upLoadColumnSort each produce their batch type with null. A listener that calls back into a synchronized manager method from inside onCtColumnsChanged must not block.

@@ -2,6 +2,8 @@
  * Provides one process-wide entry point for countdown columns and forwards every call to a
  * CtColumnDataInterface backend, which construction fixes to the CtColumnNoNet singleton. The
  * manager keeps no column data of its own, and both results and sort type live in the backend.
+ * It does hold the listeners registered for column changes and tells them after each change it
+ * forwards.
  * Asynchronous results reach callers through CtColumnManagerListener.loadFinish.
  */
 package com.veldafen.notebook.manager.column.cd;
@@ -11,11 +13,18 @@
 import com.veldafen.notebook.manager.column.ColumnNoNet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtColumnManager {
     public static final int MOBILECONNECTION = 3;
     public static final int UNCONNECTION = 1;
     public static final int WIFICONNECTION = 2;
+    public static final int CHANGE_ADD = 1;
+    public static final int CHANGE_UPDATE = 2;
+    public static final int CHANGE_DELETE = 3;
+    public static final int CHANGE_SAVE = 4;
+    public static final int CHANGE_REORDER = 5;
+    public static final int CHANGE_SORT_TYPE = 6;
     private static volatile CtColumnManager sColumnManager;
     private ColumnNoNet columnNoNet;
     /**
@@ -24,6 +33,7 @@
      */
     private CtColumnDataInterface mColumnStatus = CtColumnNoNet.getInstance();
     private int currentStatus = MOBILECONNECTION;
+    private final CopyOnWriteArrayList<OnCtColumnsChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     public interface OnReviseColumnsListener {
         void onReviseFailed();
@@ -33,6 +43,16 @@
 
     public interface CtColumnManagerListener {
         void loadFinish(List<CtColumn> list);
+    }
+
+    /**
+     * Receives every column change made through this manager, on the thread that made it. The
+     * column is the one added, updated or deleted, and null for batch saves, reorders and sort
+     * type changes, after which listeners should reload. The manager is a singleton, so
+     * listeners must be removed when their owner goes away.
+     */
+    public interface OnCtColumnsChangedListener {
+        void onCtColumnsChanged(int changeType, CtColumn column);
     }
 
     private CtColumnManager() {
@@ -59,7 +79,11 @@
     }
 
     public void setLoadSortType(int loadSortType) {
+        int oldSortType = this.mColumnStatus.getLoadSortType();
         this.mColumnStatus.setLoadSortType(loadSortType);
+        if (oldSortType != loadSortType) {
+            notifyColumnsChanged(CHANGE_SORT_TYPE, null);
+        }
     }
 
     /**
@@ -75,12 +99,22 @@
         this.mColumnStatus.queryColumn(name, columnManagerListener);
     }
 
-    public synchronized void saveInDB(List<CtColumn> list) {
-        this.mColumnStatus.saveInDB(list);
+    /**
+     * The backend call still runs under the manager lock, but listeners are told only after the
+     * lock is released so that they may call back into the manager.
+     */
+    public void saveInDB(List<CtColumn> list) {
+        synchronized (this) {
+            this.mColumnStatus.saveInDB(list);
+        }
+        notifyColumnsChanged(CHANGE_SAVE, null);
     }
 
-    public synchronized void upLoadColumnSort(List<CtColumn> columnList) {
-        this.mColumnStatus.upLoadColumnSort(columnList);
+    public void upLoadColumnSort(List<CtColumn> columnList) {
+        synchronized (this) {
+            this.mColumnStatus.upLoadColumnSort(columnList);
+        }
+        notifyColumnsChanged(CHANGE_REORDER, null);
     }
 
     public void init() {
@@ -96,6 +130,7 @@
 
     public void updateColumn(CtColumn columnBean) {
         this.mColumnStatus.updateColumn(columnBean);
+        notifyColumnsChanged(CHANGE_UPDATE, columnBean);
     }
 
     public void loadData(CtColumnManagerListener columnManagerListener) {
@@ -104,6 +139,7 @@
 
     public void add(CtColumn columnBean) {
         this.mColumnStatus.add(columnBean);
+        notifyColumnsChanged(CHANGE_ADD, columnBean);
     }
 
     public List<CtColumn> syncQueryColumn(String columnName) {
@@ -112,9 +148,29 @@
 
     public void deleteColumn(CtColumn column) {
         this.mColumnStatus.deleteColumn(column);
+        notifyColumnsChanged(CHANGE_DELETE, column);
     }
 
     public int getColumnCount() {
         return this.mColumnStatus.getColumnCount();
     }
+
+    public void addOnCtColumnsChangedListener(OnCtColumnsChangedListener listener) {
+        if (listener != null) {
+            this.mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCtColumnsChangedListener(OnCtColumnsChangedListener listener) {
+        this.mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyColumnsChanged(int changeType, CtColumn column) {
+        for (OnCtColumnsChangedListener listener : this.mChangedListeners) {
+            listener.onCtColumnsChanged(changeType, column);
+        }
+    }
 }
